When the planning selection flow closes, the screen that opened it cannot tell whether the user added an assessment or backed out, because the activity finishes the same way in both cases. A caller that wants an up-to-date planning must reload every time or risk showing stale content. Let callers learn whether at least one assessment was added, whichever way the user leaves afterwards and even if the activity is recreated in between. Give them a typed way to start the flow and read that answer. Callers that use the existing starting intent must keep working.

The activity hosts the whole flow and today ends it with a bare `finish()` in the `onFinished` callback. Nothing around that call sets a result, so the platform default applies and a caller that starts the activity for a result receives `RESULT_CANCELED`. That is the right answer when the user gives up, but it is misleading when the user has just gone through every step to the success screen.

The need follows from what the flow is for. It adds an assessment to the planning, so the screen behind it probably displays that planning and has to refresh when something was added. With no signal, that screen can only refresh on every return or accept that its content may be out of date. The flow itself knows the answer, so it should be the one to give it.

The moment to record is the validation of the notifications step. Its `onStepValidated` callback tracks the completion with `trackStepSelectNotifCompleted`, hides the back button and navigates to `STEP_SUCCESS`. From the user's point of view, the assessment is in the planning from then on. I still have to check that the view model stores the assessment no later than this point; the route name and the tracking call suggest that it does.

An alternative is to report from the success step, for instance with an effect that runs when that step is composed. I prefer the event callback, because composition happens again when the activity is recreated, and then a recomposed screen would be reporting something the user did earlier. Validation is a user action, so it fires only when the user actually confirms. It also sits beside the tracking call, which records the same fact for analytics.

Another option is to set the result inside `onFinished`, just before `finish()`. That covers only the exit through the success screen's own button. A user who reaches success and then leaves through the toolbar or system back probably never goes through `onFinished`, and the caller would be told that nothing was added. Setting the result at the moment of the addition makes it independent of the exit, since the platform delivers whatever result is set when the activity finishes.

`PlanningSelectionScreen` should not know about activity results, because it already takes its effects as callbacks such as `onFinished` and `setCloseButtonVisibility`. I add `onAssessmentAdded` in the same manner, as the last parameter and with an empty default. A host that passes its arguments by name, as this activity does, compiles unchanged without it. The activity supplies the callback and turns it into a result, which keeps the composable usable in a preview or a test without an activity.

Recreation is the edge case that matters most. The result code belongs to the activity instance, so a rotation on the success screen would discard it and the caller would get `RESULT_CANCELED` after a real addition. I therefore keep an `assessmentAdded` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. The view model would survive a rotation, but a value held only there can be lost when the process is killed, whereas the saved bundle covers both situations.

The result is a Boolean and not a count. A count looks richer, because a user can probably add several assessments before leaving, but it is easy to get wrong: if the user returns from success to the notifications step and validates again, a counter would go up for what may be the same assessment. A flag gives the same answer however many times the callback fires, and deciding whether to refresh needs nothing more. For the same reason nothing resets the flag when the flow starts over, since an earlier addition still counts if the user abandons a later one.

For the caller I add a nested `AddAssessment` contract. It takes `Unit`, builds its intent through `getStartingIntent` and maps `RESULT_OK` to true and everything else to false, so no caller has to compare result codes by hand. `ActivityResultContract` comes from the same androidx activity library that already provides `viewModels` here, so there is no new dependency.

`getStartingIntent` keeps its signature and still returns an intent without extras. The core navigation provider returns that intent to its own callers, so it needs no change, and whoever launches the intent for a result can read the answer directly from the result code. The one difference a caller can notice is that code: after an addition it is now `RESULT_OK` where it used to be `RESULT_CANCELED`. A caller that launches the activity without asking for a result sees no difference.

Take a user who validates the notifications step with `notifEnabled` true and then finishes from the success screen. At present the caller receives `RESULT_CANCELED`, which is 0. With the new callback, `markAssessmentAdded` runs before the navigation to success, the caller receives `RESULT_OK`, which is -1, and the contract yields true. With `notifEnabled` false the outcome is the same, because the user's choice about notifications does not decide whether the assessment exists. A user who leaves from the chapters step never reaches the callback, so the result stays `RESULT_CANCELED` and the contract yields false.

Tests should pin down three things. Leaving before the notifications step is validated gives a cancelled result, and validating it gives `RESULT_OK` whether the activity then ends through `onFinished` or through back. Recreating the activity after the validation and then finishing it still gives `RESULT_OK`, which protects the save and restore pair. A small test of the contract can check that `parseResult` returns true for `RESULT_OK` and false for `RESULT_CANCELED`. I also adjust the comment in `onCreate` that says the callbacks only change the toolbar flags, since that now holds for the visibility callbacks alone, and I update the file's opening comment to mention the new callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-step flow that adds an assessment to the planning, with every step sharing one
  * PlanningSelectionViewModel owned by the activity. PlanningSelectionScreen wires each step's
- * validate and back callbacks to tracking, navigation and two visibility callbacks. The activity
- * stores those visibility flags and rebuilds the toolbar icon from them. Going forward pushes the
+ * validate and back callbacks to tracking, navigation, two visibility callbacks and one callback
+ * for an added assessment. The activity stores those visibility flags and rebuilds the toolbar
+ * icon from them, and it tells its caller whether an assessment was added. Going forward pushes the
  * next route, and going back pops to the previous route while keeping it, so the back stack
  * mirrors the steps taken.
  */
@@ -14,6 +15,7 @@
 import com.jaldevan.balthazar.android.core.service.FeatureOptional
 import com.jaldevan.balthazar.android.core.notifications.push.PushNotificationService
 import androidx.activity.viewModels
+import androidx.activity.result.contract.ActivityResultContract
 import android.os.Bundle
 import android.content.Intent
 import android.content.Context
@@ -41,6 +43,9 @@
     onFinished: () -> Unit,
     setBackButtonVisibility: (Boolean) -> Unit,
     setCloseButtonVisibility: (Boolean) -> Unit,
+    // Called each time the notifications step is validated, just before the flow moves to success.
+    // Does nothing by default, for hosts that have no result to report.
+    onAssessmentAdded: () -> Unit = {},
 ) {
     // Used only to finish the hosting activity when backing out of the first step. The safe cast
     // makes that a no-op if the context is not an Activity.
@@ -99,6 +104,9 @@
                 onActivateNotif = { onActivateNotif() },
                 onStepValidated = { notifEnabled ->
                     viewModel.trackStepSelectNotifCompleted(notifEnabled)
+                    // Reported here and not from the success step, whose content is composed again
+                    // when the activity is recreated.
+                    onAssessmentAdded()
                     setBackButtonVisibility(false)
                     navController.navigate(STEP_SUCCESS)
                 },
@@ -137,6 +145,25 @@
          * The intent carries no extras; the flow takes all its state from the view model.
          */
         fun getStartingIntent(context: Context): Intent = Intent(context, PlanningSelectionActivity::class.java)
+
+        /**
+         * Key of [assessmentAdded] in the saved instance state.
+         */
+        private const val STATE_ASSESSMENT_ADDED = "assessmentAdded"
+    }
+
+    /**
+     * Starts the flow and tells the caller whether the planning has changed. The result is true
+     * once at least one assessment was added, however the user then leaves the flow, and false
+     * otherwise. Callers that launch [getStartingIntent] themselves get the same answer from the
+     * result code, RESULT_OK or RESULT_CANCELED.
+     */
+    class AddAssessment : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = getStartingIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
@@ -152,9 +179,20 @@
     private var backButtonVisible = true
     private var closeButtonVisible = false
 
+    /**
+     * True from the first assessment added until the activity finishes, even if the user starts
+     * another one and gives it up. Kept in the instance state, unlike the result code itself.
+     */
+    private var assessmentAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callbacks only change the flags and call updateNavigationIcon; they never touch the
+        // A recreated activity starts with a cancelled result, so an earlier addition is reported
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_ASSESSMENT_ADDED) == true) {
+            markAssessmentAdded()
+        }
+        // The visibility callbacks only change the flags and call updateNavigationIcon; they never touch the
         // toolbar directly. Notification activation does nothing when the optional push service
         // lookup yields null.
         setContentWithTitle(viewModel, "") {
@@ -165,6 +203,7 @@
                         ?.requestNotificationsActivation(this)
                 },
                 onFinished = { finish() },
+                onAssessmentAdded = { markAssessmentAdded() },
                 setBackButtonVisibility = { visible ->
                     backButtonVisible = visible
                     updateNavigationIcon()
@@ -178,6 +217,20 @@
         // Applies the initial flags once content is set, so the back arrow shows before any step
         // callback fires.
         updateNavigationIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSESSMENT_ADDED, assessmentAdded)
+    }
+
+    /**
+     * Sets the result as soon as an assessment is added and not when the flow finishes, so every
+     * way out of the activity delivers it. Calling it again changes nothing.
+     */
+    private fun markAssessmentAdded() {
+        assessmentAdded = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
